BralefenPlayView can only be asked to play on-demand videos. It already knows how to hand a live source to the player, but callers have no way to start one, because every play request ends up as on-demand. Screens that show broadcasts need to start a live stream from its address and stream id, including before the view is attached. An incomplete request should be ignored. Seeking should do nothing on a live stream, resuming after a pause should return to the current broadcast, and live progress must not carry over into the next video. On-demand playback must stay as it is.

The view has two ways to feed the player. The comment on applyDataSource describes them: type 1 plays a cache URL looked up by cacheKey, and type 0 passes url and streamId with a preview duration. The choice rests on one test, whether streamId is empty. So the live half is present, and what matters is who gives streamId a value.

In the public play(String, int, String) the answer is nobody. It trims the url and sets streamId to null before it releases the old player and calls startPlayback. A caller with a broadcast address can only pass it as url, and applyDataSource then treats it as on-demand and asks the cache for it. That is the wrong source type for a stream that has no end, and the stream id has nowhere to go at all.

I want a separate public entry point, playLiveStream(String url, String streamId). Another play overload is the obvious alternative, but play already takes a url with an optional int and an optional String cache key. A two-String form would read like url plus cache key, and a mix-up would silently pick the wrong source type. A distinct name makes the caller's intent plain at the call site.

The CPPlayView class in Kotlin extends this view, and other screens implement its PlayerListener. That rules out two ideas. I do not add a callback to the listener interface for live state, since existing implementers would stop compiling. I also keep the helper that answers "is this live" private, so it cannot clash with a member of a subclass. The one new public name should still be checked against CPPlayView, though a clash is unlikely.

Both entry points need the same sequence: clear paused, release the old player, store the new source, start. I move that into a private startSource and let play call it with a null streamId. The fields play stores are the same as before. The one difference in order is that streamId now changes after release() instead of before it. I prefer that, because a progress callback arriving from the old player up to that moment is still judged by the old kind of source.

For validation, playLiveStream trims both values first and then checks them. The order matters. If it checked before trimming, a stream id of three spaces would pass and then become an empty string, and applyDataSource would quietly take the on-demand path with a live address. With trimming first, that call returns without touching whatever is playing. A null for either argument is handled the same way. This matches play, which already ignores an empty url.

Progress is the first place where live differs in behaviour. The progress callback stores progress and duration for every source, and its comment says seekTo2 and startPlayback rely on them. The field comment adds that startPlayback resends the stored progress with a duration of 0. Once live streams can run, a broadcast's position would be stored there and then sent to the listener as the opening progress of the next video, where it means nothing.

Take a video stopped at progress 42000, followed by a live stream that reports 90000, followed by another video. If I only opened the live path and kept the present callback, the live start would resend 42000 and the second video would begin by reporting 90000. With the new code, startSource sets progress to 0 when the live source is stored, the callback forwards 90000 to the listener without keeping it, and the second video starts with a stored value of 0. Going straight from one video to another still leaves 42000 in place, as today.

I still forward live progress to the listener. Dropping it would be a decision about what a screen may display, and a screen can ignore a number it has no use for. What has to stop is the view remembering it. One narrow window remains: a callback that a released live player delivers after the next video's source is stored would be kept. Release stops the player first, so I expect this to be rare, and comparing player ids there seems more than this needs.

Seeking is the second difference. seekTo2 compares the target with the stored progress and calls the player. A live stream has no fixed timeline, and how the player reacts to a seek on a type 0 source is probably not something to rely on. I return early for a live source, so the call has no effect. The consequence worth documenting is that no seek completion follows, so a live screen should not wait for one. The comment on the new method says that seekTo2 does nothing there.

Resuming is the third. Today resume clears paused, resumes the surface, stores the position and calls start on the same player, after setting the data source again if the player is no longer paused. For a video that is right, because the viewer continues where they stopped. For a broadcast it would probably continue from the old buffer, behind what is being sent now. So for a live source resume goes through startSource with the same url and stream id, which releases the paused player and opens the stream again.

I considered reusing the branch in resume that sets the data source again on the existing player. It calls start directly afterwards and leaves the decision to the player's own paused state, so it would often not reopen anything. Starting over is the path every new source already takes, and I would rather have one way to open a stream. The cost is a short reconnect, and the listener may see buffering and render start events again. resume(8000) on a live stream ignores the 8000, which its comment now states.

Attachment needs no new handling in the entry point, because startSource ends in startPlayback, and that is what play relies on when the view is not yet in a window. A resume of a live stream while detached goes the same way: the old player is gone and the start waits for attachment. resume still returns true there, since the request is accepted and not lost, and I note the waiting in its comment.

A test with a fake player should pin down the source type first: playLiveStream(" addr ", "room7") gives a type 0 source with "addr" and "room7", and play on the same view afterwards gives type 1. It should check that a blank stream id leaves the running player alone, that seekTo2(5000) on a live source never reaches the player, and that pause then resume creates a fresh player for live but keeps the same one for a video. The last case is the 42000 and 90000 sequence, asserting that the next video does not open with a live position.

@@ -71,8 +71,9 @@
     private boolean playing = false;
     private boolean paused = false;
     /**
-     * Last progress reported by the player, in the units of player.seekTo. seekTo2 compares
-     * against it, and startPlayback resends it with a duration of 0.
+     * Last progress reported by the player for an on-demand source, in the units of
+     * player.seekTo. seekTo2 compares against it, and startPlayback resends it with a duration of
+     * 0. Starting a live stream resets it to 0, and live progress is never stored here.
      */
     private int progress = 0;
     private int duration = 0;
@@ -268,9 +269,12 @@
             @Override
             public void onProgressChange(int i, int progress, int duration) {
                 // Stored before the listener is notified, so seekTo2 and startPlayback see the
-                // latest values.
-                BralefenPlayView.this.progress = progress;
-                BralefenPlayView.this.duration = duration;
+                // latest values. A live position is only forwarded: if it were kept, startPlayback
+                // would resend it as the progress of the next video.
+                if (!isLiveSource()) {
+                    BralefenPlayView.this.progress = progress;
+                    BralefenPlayView.this.duration = duration;
+                }
                 if (listener != null) {
                     listener.onProgressChanged(progress, duration);
                 }
@@ -563,14 +567,53 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = url.trim();
-        this.streamId = null;
+        startSource(url.trim(), null, startPosition, cacheKey);
+    }
+
+    /**
+     * Plays a live stream. Both values are trimmed, and the call is ignored when either of them is
+     * then empty, because the live data source needs the two together. A live stream has no start
+     * position and no cache key. While the view is detached the start is deferred, as it is for
+     * play(). seekTo2() does nothing for a live stream, and resume() opens it again so that it
+     * continues at the current broadcast.
+     */
+    public void playLiveStream(String url, String streamId) {
+        // Trimmed before the check: a blank streamId would otherwise end up as an empty one and
+        // send the live url down the on-demand path.
+        String liveUrl = url == null ? "" : url.trim();
+        String liveStreamId = streamId == null ? "" : streamId.trim();
+        if (liveUrl.isEmpty() || liveStreamId.isEmpty()) {
+            return;
+        }
+        startSource(liveUrl, liveStreamId, 0, null);
+    }
+
+    /**
+     * Common start of both source kinds. The old player is released before the new source is
+     * stored, so its last callbacks are still judged by the kind of source it was playing. A null
+     * streamId selects the on-demand path.
+     */
+    private void startSource(String url, String streamId, int startPosition, String cacheKey) {
         paused = false;
         release();
         this.url = url;
+        this.streamId = streamId;
         this.startPosition = startPosition;
         this.cacheKey = cacheKey;
+        if (isLiveSource()) {
+            // The progress of an earlier video means nothing for a live stream, and at 0
+            // startPlayback does not resend it.
+            progress = 0;
+            duration = 0;
+        }
         startPlayback();
+    }
+
+    /**
+     * True while the stored source is a live stream, whether or not it is playing.
+     */
+    private boolean isLiveSource() {
+        return !TextUtils.isEmpty(streamId);
     }
 
     /**
@@ -616,6 +659,11 @@
      * @param msec 单位：毫秒
      */
     public void seekTo2(int msec) {
+        // A live stream has no timeline to move along, so the request is dropped and no seek
+        // completion follows.
+        if (isLiveSource()) {
+            return;
+        }
         // If the target equals the current progress and is past 1000, the seek goes 1000 earlier.
         // For example, progress 5000 and msec 5000 seek to 4000, while 800 and 800 seek to 800
         // unchanged.
@@ -720,10 +768,16 @@
     /**
      * Acts only after pause() while the player still exists. If the player itself is no longer
      * paused, the data source is set again with the new startPosition before start. A position of
-     * 0 or less adds no position extra.
+     * 0 or less adds no position extra. A live stream ignores startPosition and is opened again
+     * with a new player; while the view is detached, that start waits for attachment.
      */
     public boolean resume(int startPosition) {
         if (isPaused() && player != null) {
+            if (isLiveSource()) {
+                // Starting the paused player could continue behind the broadcast.
+                startSource(url, streamId, 0, null);
+                return true;
+            }
             paused = false;
             playing = true;
             if (textureView != null)
@@ -795,7 +849,7 @@
      * 0) passes url and streamId with previewDuration. A failure is logged and not rethrown.
      */
     private void applyDataSource() {
-        if (TextUtils.isEmpty(streamId)) {
+        if (!isLiveSource()) {
             if (TextUtils.isEmpty(cacheKey)) {
                 // The default key stays stored, so later calls for this url reuse it until play()
                 // sets a new cacheKey.
